The combine test can make some words impossible to answer. Tiles are made by upper-casing the expected word, and a tap lower-cases the tile text back. That round trip does not preserve every letter. "straße" becomes seven tiles that can only spell "strasse". A capital "I" turns into a dotless "ı" on a Turkish-locale device. "İ" lower-cases to two characters, so backspace stops matching the restored tiles.

Tiles should still show upper case. Each tap should add exactly the character the tile was made from, in its original case, so the expected word can always be built.

Today the tile cloud is built from `(wordTo + additionalLetters).toUpperCase()`, shuffled by `UtilsAlgo.shuffleWord`. Each resulting char becomes a button whose text is that char, with a space replaced by `C.CharVisibleSpace`. When a tile is tapped, the click listener reads the button's text and calls `toLowerCase()` on it. It maps the visible-space symbol back to a real space and appends the result to `mTextAnswer`. So the answer is reconstructed from what the tile displays, not from what the tile stands for. The whole design relies on upper-casing and then lower-casing being a lossless, one-to-one round trip, and for a number of real letters it is not.

The first failure is in the string-level `toUpperCase()`. It follows the full Unicode case mapping, which can change the length of the text. For "straße" it gives "STRASSE", which is seven characters. The shuffle then produces seven tiles, S T R A S S E in some order, and no sequence of taps can produce the letter "ß". The best the user can type is "strasse". The expected word therefore cannot be entered from the tiles at all. The user is then scored wrong, or gets the spelling warning once and is scored wrong after that.

The second failure is locale. Both `toUpperCase()` and `toLowerCase()` use the device's default locale. On a device set to Turkish, an expected word containing a capital "I" keeps "I" after upper-casing. The tap then lower-cases it to the dotless "ı", so the answer gets a letter the expected word never had.

The third failure breaks the tap stack. In a non-Turkish locale, a tile showing "İ" lower-cases to "i" followed by a combining dot, which is two chars. That tap appends two characters but pushes one id onto `mCurTappedLetterButtons`. The doc comment on `clearLastLetter` promises that each tap appends one character and pushes one id. That promise is then false. The first backspace removes only the combining dot but pops the id and shows the "İ" tile again. The text and the hidden tiles are now out of step. Every later backspace but the last restores the wrong tile for the character it removes, and the last one pops an empty stack.

There is also a quieter effect. The answer is always lower case, even when the expected word is not, as with capitalised nouns. Whether that matters depends on `UtilsTest.compareWordAndAnswer`, which probably compares without regard to case. But the tile should not be throwing that information away in the first place.

The root cause is that the displayed caption is the only place the character lives. I want to separate the two. The combined word stays exactly as it is, with no string-level upper-casing, and is shuffled as is. Each button keeps its original char as its tag. The caption is derived from that char only for display: the visible-space symbol for a space, otherwise `Character.toUpperCase(c)`. The listener then appends the tag's character instead of reinterpreting the caption.

I prefer the char-level conversion because it always returns exactly one char and never consults the locale. `Character.toUpperCase('ß')` returns 'ß' itself, so the tile simply shows the sharp s. 'i' shows as 'I' on every device. The number of tiles is always exactly the length of the combined word.

One alternative would be to keep the current flow and pass `Locale.ROOT` to both conversions. That fixes the Turkish dotless-i case but not "ß" or "İ", because the root locale still uses the length-changing full mappings. Another alternative would be to look up the tile's letter in the combined word by the button's id. That would tie the answer to the shuffle order in a fragile way. The tag is the natural per-view slot for this and needs nothing beyond `View`. I will put the two small conversions into private helpers. One gives a tile's caption from a char and one gives a tile's letter from a view. That keeps the listener and the tile loop short and means the visible-space rule exists in one place only.

The space handling moves with this. A space in the combined word still shows `C.CharVisibleSpace`, but tapping it appends the stored ' ' directly. The listener no longer needs to compare against the symbol. The placeholder logic around `mManySpaces` and the Apply trim are untouched. A leading or trailing space tile still trims away on Apply exactly as before.

Each tap now appends exactly one char and pushes exactly one id, so `clearLastLetter` becomes correct as written. I will reword its comment to state why the count stays in step. I will also adjust the class header so it no longer implies the answer is simply the tile text. The old comment saying the expected word and extra letters are upper-cased together becomes false, so it gets rewritten too.

Here are two worked examples. Expected "straße" with no extra letters: today that gives seven tiles, and the closest possible answer is "strasse". Afterwards there are six tiles showing S, T, R, A, ß, E in shuffled order, and tapping them in order yields "straße". Expected "İzmir" on an English-locale device: today the first tap on "İ" appends "i" plus a combining dot, and a backspace leaves the plain "i" with the "İ" tile visible again. Afterwards the tap appends "İ", and a backspace removes it and restores that same tile.

One visible difference for the user is that the answer text now shows each letter in the case it has in the combined word rather than all lower case. That includes letters from the random vocabulary piece chosen in `pickAdditionalLetters`. Nothing about scoring, stakes or the retry rules changes. Surrogate pairs are still split by the char-based shuffle, as they were before. That is a separate limitation of `UtilsAlgo.shuffleWord` which I am not touching here.

A test should pin down three things for expected words containing "ß", "İ" and a capital "I" under a Turkish default locale. The tile count should equal the word length. Tapping the tiles in word order should produce the word exactly. After any number of taps followed by the same number of backspaces, the answer should be back at the placeholder with every tile visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a translation quiz in which the user builds the answer by tapping shuffled letter tiles,
- * made from the expected word plus a random piece of a vocabulary word. A tapped tile is hidden
+ * made from the expected word plus a random piece of a vocabulary word. Tiles show their letter
+ * in upper case, but a tap adds the exact character the tile was made from, so the expected word
+ * can always be spelled as it is written. A tapped tile is hidden
  * and its id pushed onto a stack, so backspace restores tiles in reverse tap order and clear
  * restores them all. Apply compares the answer. A right answer raises the scores. An answer equal
  * to another translation of the same word, or a first near miss, gets a retry with no score
@@ -409,14 +411,10 @@
                     curText = "";
                 }
 
-                // Tiles show upper case while the answer is built in lower case, and the
-                // visible-space symbol turns back into a real space.
-                String letterAsStr = ((Button) view).getText().toString().toLowerCase();
-                if(letterAsStr.equals(Character.toString(C.CharVisibleSpace))) {
-                    letterAsStr = " ";
-                }
-
-                String newText = curText + letterAsStr;
+                // The tile keeps the exact character of the combined word, so each tap adds one
+                // character in its original case whatever the tile shows, and a space tile adds a
+                // real space.
+                final String newText = curText + getTileLetter(view);
                 mTextAnswer.setText(newText);
 
                 // Hiding the tile lets each letter be used once.
@@ -441,9 +439,9 @@
         // generate the cloud of letters
         final String wordTo             = getCurWordTo();
         final String additionalLetters  = pickAdditionalLetters(wordTo);
-        final String combinedWord       = (wordTo + additionalLetters).toUpperCase();
-        // Expected word and extra letters are upper-cased together and shuffled into one tile
-        // sequence.
+        // Expected word and extra letters are shuffled into one tile sequence as they are; upper
+        // case is applied only to what a tile shows, so no letter changes or splits on the way.
+        final String combinedWord       = wordTo + additionalLetters;
         final char[] wordCharArray      = UtilsAlgo.shuffleWord(combinedWord);
 
         final int numOfLetterButtons    = wordCharArray.length;
@@ -454,14 +452,11 @@
         mLayoutAnswerLetters.setColumnCount(numOfColumns);
         mLayoutAnswerLetters.setRowCount(numOfRows);
         int i = 0;
-        for(char c : wordCharArray) {
+        for(final char c : wordCharArray) {
             final Button letterButton = new Button(this);
-            // Spaces get a visible symbol so the tile is not blank.
-            if(c == ' ') {
-                c = C.CharVisibleSpace;
-            }
-
-            letterButton.setText(Character.toString(c));
+            letterButton.setText(getTileCaption(c));
+            // The caption is only for display; the character a tap adds is kept here.
+            letterButton.setTag(Character.valueOf(c));
             letterButton.setOnClickListener(ocl);
 
             letterButton.setBackgroundResource(R.drawable.button_grey);
@@ -551,6 +546,34 @@
 
 
     /**
+     * Text shown on a tile for a character of the combined word. Spaces get a visible symbol so
+     * the tile is not blank; other characters are shown in upper case. The conversion works on
+     * the single character and ignores the device locale, so it always gives exactly one
+     * character: a letter without a one-character upper case form, such as 'ß', is shown as it is.
+     */
+    private String getTileCaption(final char c)
+    {
+        if(c == ' ') {
+            return Character.toString(C.CharVisibleSpace);
+        }
+
+        return Character.toString(Character.toUpperCase(c));
+    }
+
+
+    /**
+     * Character a tapped tile adds to the answer, exactly as it stands in the combined word the
+     * tiles were made from.
+     */
+    private String getTileLetter(final View view)
+    {
+        final Character letter = (Character) view.getTag();
+
+        return letter.toString();
+    }
+
+
+    /**
      * Resets the answer to the placeholder and shows every tile again; the stack is emptied so
      * backspace has nothing to restore.
      */
@@ -566,8 +589,9 @@
 
 
     /**
-     * Removes the last character and shows again the tile tapped last; each tap appends one
-     * character and pushes one id, so the two stay in step.
+     * Removes the last character and shows again the tile tapped last; each tap appends exactly
+     * the one character kept on the tile and pushes one id, so the two stay in step even for
+     * letters whose case conversion would give more than one character.
      */
     private void clearLastLetter()
     {
